When the reader is told twice in a row about the same read mode, the first-time guide for that mode is replaced by a toast before the user has dismissed it, and it never comes back. The guide should stay up until it is tapped or the mode really changes.

onReadModeChanged treats every valid notification as a real change. Take mode 2 with firstPortraitScrollMode set. The first call clears the flag in memory and in PluginSettings, then shows the guide. If a second call with mode 2 arrives while the guide is still up, the flag is already false, so it falls to the toast branch, as the comment there says. That branch also hides the layer, so the user loses a guide they may not have read, and the stored flag means it is not offered again. I have not confirmed how often ReadModeManager repeats a mode, but the listener accepts any call, so it should cope with a repeat.

I want to recognise a repeat by two facts together: the layer is visible, and the incoming mode equals the last one handled. Remembering the mode alone is not enough, because a repeat with no guide up gets a toast today and should keep getting it. Visibility alone is not enough either, because a real switch to another mode must still replace the guide. Clearing the flag only on dismissal is another option, but it would change when the setting is saved and would show the guide again after the reader is closed without a tap.

With the new check, mode 2 followed by mode 2 shows the guide and then returns early, leaving it in place. Mode 2 followed by mode 1 differs from the remembered value, so it goes on to the branches as before. The remembered mode starts at -1, which no valid mode matches, and out-of-range modes return before it is updated.

A test should pin down that a repeat leaves the guide visible without a toast, even when readModeWhenPortrait differs, that a different mode still takes over, and that the same mode after a tap gives the toast. The class description and the flag comment also need wording that allows for the ignored repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-cover guide when the reader enters read mode 0, 1 or 2 while that mode's first-time
- * flag in ReaderSettings is set, and otherwise an image toast. It adds a hidden, clickable
+ * flag in ReaderSettings is set, and otherwise an image toast. A repeated notification of the mode
+ * whose guide is still on screen is ignored. The class adds a hidden, clickable
  * FrameLayout to the container and listens to ReadModeManager. A tap on the layer removes the
  * guide and reports the dismissal through a DismissCallback. Call unregister when the layer is
  * done so the manager stops notifying it.
@@ -24,6 +25,10 @@
 public class GuideOverlay implements ReadModeManager.ReadModeListener {
 
     private FrameLayout overlay;
+
+    // Last valid mode that was handled, or -1 before the first one. While the overlay is visible,
+    // this is the mode its guide belongs to.
+    private int lastMode = -1;
 
     public GuideOverlay(ViewGroup container) {
         if (container != null) {
@@ -49,10 +54,17 @@
         if (overlay == null || mode < 0 || mode > 2)
             return;
 
+        // The guide for this mode is still waiting for a tap. Its flag is already cleared, so the
+        // toast branch below would hide it before the user has read it.
+        if (overlay.getVisibility() == View.VISIBLE && mode == lastMode)
+            return;
+
+        lastMode = mode;
+
         // 竖屏切换
         if (ReaderSettings.firstPortraitScrollMode && mode == 2) {
-            // The flag is cleared in memory and in PluginSettings before showing, so the next
-            // change to this mode falls to the toast branch.
+            // The flag is cleared in memory and in PluginSettings before showing, so once this
+            // guide is gone the next change to this mode falls to the toast branch.
             ReaderSettings.firstPortraitScrollMode = false;
             PluginSettings.getInstance(overlay.getContext()).putBoolean("isFirstPortraitScrollMode", false);
 
